Installing a single app goes wrong when its install record is unusable. A package with no record at all makes the install thread fail with a null pointer, wake lock still held. A path that points to a directory, or to an empty or unreadable file, counts as present, so it is blamed on the checksum or even passes. A record without md5All is reported as a mismatch after pointless hashing.

A missing record should end quietly with a log line. An unusable file should fail with -1002 and its actual reason, a missing md5All with -1003 and a message saying so.

I start with what reaches this code. ServiceHandler creates the runnable from a package name and its own handler, so everything else about the install comes out of the database. The record returned by queryInstallInfo is therefore the real input here, and the present lines trust it further than they should.

The first gap is the record itself. The result of queryInstallInfo goes straight into updateUpgradeStatus as info.pkgName. If the database holds nothing for the package, the query probably returns null, and that dereference throws on the worker thread. By then the wake lock has been acquired with a 10000 ms timeout, so nothing gives it back before the timeout runs out, and the exception is probably uncaught.

The second gap is the file test. The code asks only whether apkFile exists. A directory exists, and so does a zero-byte leftover from a download that never wrote anything. Both move on to getFileMd5. For a directory or an unreadable file that call probably yields null, and the failure is then described as an MD5 mismatch with -1003, which points whoever reads it at the wrong cause.

The empty file is worse, because it can pass. Take newApkFileName "/data/sau/a.apk" with zero bytes and an md5All of "d41d8cd98f00b204e9800998ecf8427e", the well-known MD5 of no data. Today exists() is true, and provided getFileMd5 returns lower-case hex, the strings are equal and the install carries on with nothing to install. With the new check the run stops before hashing, with errorCode -1002 and the message "apk file is empty /data/sau/a.apk".

The third gap is a record without md5All. No checksum can equal null, and none can equal an empty string either, so the outcome is settled before the file is opened. Still, the present code hashes the entire file, with a wake lock that lasts only ten seconds. For the same path with md5All null, the message today starts with "apk file md5 mismatch the md5all" and ends in "md5All=null". Under the new lines it reads "md5All is missing, file=/data/sau/a.apk", the code is still -1003, and no hashing takes place.

For the missing record I consider posting message 16001 anyway, since that is how the other failures leave this class. But the message carries the AppInstallInfo as its obj, and here there is none. Sending null would probably just move the null pointer into the handler, and building a substitute record means guessing what the receiver needs from it. So that case logs the package name, releases the wake lock and returns. The null test sits before updateUpgradeStatus, which means status 9 is not written for a package that has no record.

For the file problems I reuse -1002 instead of inventing codes. These values leave the class inside the result and may be stored or sent elsewhere, so a new number could surprise a reader I have not checked. The existing meaning, that the apk file cannot be found, is close enough to a path that holds no usable file, and errorMessage carries the detail. The plain missing-file case keeps its own branch, with its message "can't find apk file " and its log line as they are.

The reasons for refusing an existing path go into findApkProblem, which returns a text or null. It asks isFile first, because the length of a directory means nothing, then looks for zero length, then asks canRead. A file deleted between exists() and this helper fails isFile and is still refused with -1002, only with a slightly less exact reason. I see no need to guard that window more tightly.

With two more refusals, the sequence of setting status, message and code, notifying and releasing the wake lock would stand in five copies. Any copy that forgets the release keeps the lock until its timeout. I gather the sequence in rejectInstall, which the three present refusals use too. It does the same things in the same order, so -1001 with "newApkFileName is null" and the mismatch with its long description come out unchanged. The return stays at each call site, where the reader can see that the run ends.

I leave the comparison after hashing alone. A null result from getFileMd5 can still occur, for instance on a read error halfway through, and it must go on failing with -1003. Only the comment above it needs attention: it says a null md5All is caught there, while that now happens earlier. The header comment also needs to mention the additional refusals and the one failure that is logged without a message.

A caller notices three things. A directory, or an empty or unreadable file, now yields -1002, where the first and last probably gave -1003 before. A missing md5All has a different errorMessage under the same code. A package without a record no longer throws. A record that names a readable, non-empty file with a matching md5All passes every new check and goes on as before.

Tests should pin the code and message for each refusal: a directory, a zero-byte file whose md5All is the MD5 of no data, and a null and an empty md5All, the last two also asserting that getFileMd5 is never called. Another should run a package without a record and assert that nothing is thrown, no 16001 arrives, no upgrade status is written and the wake lock is released. The old -1001, missing-file and mismatch results deserve a check as well, since they now share rejectInstall.

@@ -1,8 +1,10 @@
 /*
  * Installs one app named by package. It loads the app's install info from the database and runs
  * the same file-name, existence and MD5 checks as InstallRunnable, but without its popup or policy
- * gate. It commits through InstallRunnable.installApk with install type 2 and negative request
- * codes. Failures are posted to the handler as message 16001. After a successful commit, a
+ * gate. A path that is not a readable, non-empty file and a record without md5All are refused as
+ * well. It commits through InstallRunnable.installApk with install type 2 and negative request
+ * codes. Failures are posted to the handler as message 16001, except that a package without
+ * install info is only logged. After a successful commit, a
  * SingleAppTimeoutRunnable is registered and posted 120 s later.
  */
 package com.coloros.sau.install;
@@ -70,45 +72,49 @@
             wakeLock.acquire(10000L);
 
             AppInstallInfo info = DbHelper.queryInstallInfo(context, pkgName);
+            if (info == null) {
+                // There is no record to attach a result to, so no message 16001 is sent.
+                SauLogUtil.infoTypeA(TAG, "no install info for " + pkgName + ", skip install");
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                return;
+            }
             // The upgrade status is marked as 9 before the file checks, matching the batch path.
             DbHelper.updateUpgradeStatus(context, info.pkgName, 9);
             if (info.newApkFileName == null || info.newApkFileName.isEmpty()) {
                 SauLogUtil.infoC(TAG, "info.newApkFileName is null or empty!! ");
-                info.status = 2;
-                info.errorMessage = "newApkFileName is null";
-                info.errorCode = -1001;
-                notifyInstallResult(info);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                rejectInstall(info, wakeLock, -1001, "newApkFileName is null");
                 return;
             }
             File apkFile = new File(info.newApkFileName);
             if (!apkFile.exists()) {
                 SauLogUtil.infoTypeA(TAG, "apk file is not exist!!! maybe delete.. " + info.newApkFileName);
-                info.status = 2;
-                info.errorMessage = "can't find apk file " + info.newApkFileName;
-                info.errorCode = -1002;
-                notifyInstallResult(info);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                rejectInstall(info, wakeLock, -1002, "can't find apk file " + info.newApkFileName);
+                return;
+            }
+            String apkProblem = findApkProblem(apkFile);
+            if (apkProblem != null) {
+                SauLogUtil.infoTypeA(TAG, apkProblem);
+                rejectInstall(info, wakeLock, -1002, apkProblem);
+                return;
+            }
+            // Without md5All no checksum can match, so the file is not hashed at all.
+            if (info.md5All == null || info.md5All.isEmpty()) {
+                String errorDesc = "md5All is missing, file=" + info.newApkFileName;
+                SauLogUtil.infoTypeA(TAG, errorDesc);
+                rejectInstall(info, wakeLock, -1003, errorDesc);
                 return;
             }
             // verify the md5
             String md5 = SauFileUtil.getInstance().getFileMd5(apkFile);
-            // A null checksum or a null md5All fails with -1003, just as in the batch install.
+            // A null checksum fails with -1003, just as in the batch install. A missing md5All
+            // has already been refused above with the same code.
             if (md5 == null || !md5.equals(info.md5All)) {
                 String errorDesc = "apk file md5 mismatch the md5all,  file=" + info.newApkFileName
                         + ", calcMd5=" + md5 + ", md5All=" + info.md5All;
                 SauLogUtil.infoTypeA(TAG, errorDesc);
-                info.status = 2;
-                info.errorMessage = errorDesc;
-                info.errorCode = -1003;
-                notifyInstallResult(info);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                rejectInstall(info, wakeLock, -1003, errorDesc);
                 return;
             }
 
@@ -190,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns why an existing apk path cannot be installed, or null if it can go on to the md5 check.
+     */
+    private static String findApkProblem(File apkFile) {
+        if (!apkFile.isFile()) {
+            return "apk path is not a regular file " + apkFile;
+        }
+        if (apkFile.length() == 0) {
+            return "apk file is empty " + apkFile;
+        }
+        if (!apkFile.canRead()) {
+            return "can't read apk file " + apkFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a record that failed its checks and releases the wake lock. The caller returns next.
+     */
+    private void rejectInstall(AppInstallInfo info, PowerManager.WakeLock wakeLock, int errorCode,
+                               String errorMessage) {
+        info.status = 2;
+        info.errorMessage = errorMessage;
+        info.errorCode = errorCode;
+        notifyInstallResult(info);
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     private void notifyInstallResult(AppInstallInfo info) {
         // Message 16001 here, unlike the batch runner's 4002, lets the handler tell single-app
         // results apart.
